In a conversation, every bubble carries its own time label, even when several messages in a row have exactly the same time. A quick burst of messages shows the same time over and over, which wastes space and makes it hard to see where one exchange ends and the next begins.

Please show the time only once for a run of neighbouring messages with the same time, on the oldest message of the run. This must stay correct while scrolling, after sending a message and after older messages are loaded. Messages with differing times keep their labels.

Each of the four cases in the switch calls helper.setText on R.id.tv_time with item.getCreated_at() and does nothing else with that view. The row is bound purely from its own item. Nothing asks whether the neighbouring message already shows the same text, so the repetition follows directly from the binding.

To collapse a run I have to know which neighbour to look at. The comment on addToStart says newly sent messages go to index 0, and the activity appends loaded messages by passing the current list size to addToEnd. So index 0 is the newest message and the next older one is probably always at index plus one. The rule I want is that a row hides its label when the message at the following index has the same time. That leaves the label on the oldest message of the run, which is where the run starts in time.

Take four messages from index 0 with the times "10:05", "10:05", "10:05" and "09:40". Today all four rows show a label. With the new rule, row 0 matches row 1 and hides, row 1 matches row 2 and hides, row 2 differs from "09:40" and shows "10:05", and row 3 has no older message and shows "09:40". Two labels remain, and each marks a real change of time.

I compare against the older neighbour and not the newer one for a practical reason too. If the label sat on the newest message of the run, every send could move it, and the former row 0 would need rebinding each time. Looking at the older side, a message inserted at index 0 compares itself with index 1, and no existing row gets a different older neighbour. addToStart therefore needs no extra refresh, and I want its comment to say so.

Appending is the case that does need work. Suppose two messages are loaded, both at "10:05". Row 1 is last, so it shows its label. Then addToEnd inserts "10:05" and "09:40" at position 2. The new row 2 differs from row 3 and shows "10:05", but row 1 was bound when it had nothing after it, so it would keep its label until it happened to be rebound. That gives two "10:05" labels in one run. So after addData I notify a change for the row at position - 1, which rebinds and hides. I only do that when position is above 0 and the inserted list is not empty, because otherwise no earlier row has gained a different neighbour. The scroll to position stays as it is.

The comparison is on the label text exactly as it is displayed. I could parse the value and group by minute or by some gap, but I would then rely on a format that this code never interprets. Equal text is precisely what looks redundant on screen, so it is the safe criterion. If the server sends seconds, two messages a second apart still both show a time, which matches the request. When the time is null I do not treat it as a repeat, so such a row keeps a shown but empty label, as it has now.

Index arithmetic needs some care. The holder's layout position counts header views, while getData() does not, so I subtract getHeaderLayoutCount() before indexing, and add it back when notifying. Whether this screen uses a header at all has to be checked, but getting the offset right costs nothing. If the resulting index is negative or has no following message, the label is shown.

Holders are recycled, so setting only GONE would be a fresh bug: a row reused for a message that needs its label would stay without one. The visibility has to be set in both directions on every bind. I choose GONE over INVISIBLE because the wasted space is part of the complaint. I should check in the item layouts that nothing depends on tv_time always taking up room, for instance the spacing above the avatar.

I put the text and the visibility into one private method and call it from all four cases in place of the direct setText. Repeating the decision in each case would invite them to drift apart, and leaving the image cases on the old call would make a run that mixes text and images behave differently. The text is still set even when the view is hidden, so the holder never carries a stale time.

A test should pin down the four-message example, a single message, and a list where all times differ and every label shows. It should also append a page that continues a run and check that the earlier last row loses its label, and rebind one holder from a hidden to a shown row. One thing remains to be checked: if some screen removes single messages through the base adapter, the row before the removed one would probably need the same refresh.

@@ -84,7 +84,7 @@
             case TYPE_receive_txt: {
                 FaceBookImageView faceBookImageView = helper.getView(R.id.img_head);
                 faceBookImageView.loadUrl(item.getHeadimgurl());
-                helper.setText(R.id.tv_time, item.getCreated_at());
+                bindTime(helper, item);
                 IMCopyTextView copyTextView = helper.getView(R.id.tv_r_content);
                 // Received text is trimmed before emoji spans are built, while sent text is used
                 // as it is.
@@ -98,7 +98,7 @@
             case TYPE_send_txt: {
                 FaceBookImageView faceBookImageView = helper.getView(R.id.img_head);
                 faceBookImageView.loadUrl(item.getHeadimgurl());
-                helper.setText(R.id.tv_time, item.getCreated_at());
+                bindTime(helper, item);
                 ProgressBar progressBar = helper.getView(R.id.progress_send);
                 // The activity only adds messages the server has returned, so no row bound here
                 // still has a send in progress.
@@ -115,7 +115,7 @@
                 FaceBookImageView faceBookImageView2 = helper.getView(R.id.img_content_send);
                 faceBookImageView2.loadUrl(item.getHeadimgurl());
                 helper.addOnClickListener(R.id.img_content_send);
-                helper.setText(R.id.tv_time, item.getCreated_at());
+                bindTime(helper, item);
                 break;
             }
             case TYPE_receive_img: {
@@ -124,14 +124,46 @@
                 FaceBookImageView faceBookImageView2 = helper.getView(R.id.img_content_receive);
                 faceBookImageView2.loadUrl(item.getHeadimgurl());
                 helper.addOnClickListener(R.id.img_content_receive);
-                helper.setText(R.id.tv_time, item.getCreated_at());
+                bindTime(helper, item);
                 break;
             }
         }
     }
 
     /**
-     * Newly sent messages go to index 0, and the scroll brings them into view.
+     * Fills the time label and hides it when the next older message already shows the same time, so
+     * that a run of messages with one time carries a single label on its oldest message.
+     */
+    private void bindTime(BaseViewHolder helper, MsgDetailBean item) {
+        helper.setText(R.id.tv_time, item.getCreated_at());
+        // The layout position counts header views, the data list does not.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        View timeView = helper.getView(R.id.tv_time);
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        if (repeatsOlderTime(dataPosition, item)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index 0 holds the newest message, so the next older one sits at the following index. The last
+     * message has no older neighbour and never counts as a repeat.
+     */
+    private boolean repeatsOlderTime(int dataPosition, MsgDetailBean item) {
+        List<MsgDetailBean> messages = getData();
+        int olderPosition = dataPosition + 1;
+        if (dataPosition < 0 || olderPosition >= messages.size()) {
+            return false;
+        }
+        return item.getCreated_at() != null
+                && item.getCreated_at().equals(messages.get(olderPosition).getCreated_at());
+    }
+
+    /**
+     * Newly sent messages go to index 0, and the scroll brings them into view. The rows already
+     * there keep their older neighbours, so their time labels need no refresh.
      */
     public void addToStart(MsgDetailBean msgDetailBean) {
         addData(0, msgDetailBean);
@@ -146,6 +178,11 @@
      */
     public void addToEnd(int position, List<MsgDetailBean> dataList) {
         addData(position, dataList);
+        // The row before the inserted block now has a different older neighbour, so it is bound
+        // again to decide whether its time label is still needed.
+        if (position > 0 && !dataList.isEmpty()) {
+            notifyItemChanged(position - 1 + getHeaderLayoutCount());
+        }
         if (null != mLayoutManager) {
             mLayoutManager.scrollToPosition(position);
         }
